A printer brand that has been serialized and read back no longer compares == to the shared constant it came from, so brand checks silently fail for it. Reading back a brand with a listed name should give the shared constant itself. A brand whose name is not listed should come back as its own object, and lookup by name should keep its present results.

PrinterBrandVO is Serializable, and the rest of the program treats its instances as identities: ArgoxBarcode picks its label layout by comparing printerBrand with the constants using ==. Nothing in the class connects those two facts. Default deserialization allocates a new object and fills in its str, so the result has the right name but is none of the listed instances, and every == test against it is false. BarcodedLabelPrintingManager gets its brand through getPrinterBrandByStr, so that path is sound; the gap is for any code that restores the brand object itself, and it fails quietly instead of throwing.

The cure belongs in the class, because it is the class that promises shared constants and also allows itself to be serialized. Java offers readResolve for this: the stream calls it on the freshly read object and hands the caller whatever it returns. Turning the brands into an enum would also keep identity, but it would change the serialized form and could not support the public constructor. Asking callers to pass every restored brand through getPrinterBrandByStr again would leave the trap in place for whoever forgets.

I can't simply call getPrinterBrandByStr from readResolve, because it never reports a miss: an unmatched name yields list.get(0). That default suits a lookup, but in deserialization it would silently turn an unlisted brand into a different printer. So the exact-match loop moves into a private helper that returns null when nothing matches, and each caller decides what a miss means. The public lookup still falls back to the first entry, while readResolve returns this.

Take the brand at list.get(1), written out and read back. At present the result has the same str, yet comparing it with list.get(1) by == gives false; with readResolve it gives true. For a brand built with the name "Other printer", getPrinterBrandByStr("Other printer") returns list.get(0) before and after, and the deserialized brand keeps its own object and its name in both cases. A brand whose str is null also stays as read, since equals(null) matches nothing. The stream content itself does not change, because readResolve only acts after reading, so data already stored benefits too.

One consequence deserves care: a restored listed brand is now the shared instance, so calling setStr on it renames the constant for everyone, where before it touched only a private copy. The field comment already warns about setStr on shared constants, and the class comment should state the new identity rule. A test should round-trip every entry of the list and assert sameness, round-trip an unlisted name and a null name and assert that str survives and the result is not the first entry, and confirm that the lookup still returns the first entry for both of those.

@@ -8,6 +8,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Brands are compared with ==, so a brand read back from a stream resolves to the shared constant
+ * of the same name. A brand whose name is not in the list comes back as its own object.
+ */
 public class PrinterBrandVO implements Serializable {
 	/**
 	 * The lookup matches on this string, so changing it through setStr on a shared constant
@@ -64,13 +68,33 @@
 		list.add(POSSIFY_GP_1125T);
 	}
 
-	public static PrinterBrandVO getPrinterBrandByStr(String brandStr) {
+	/**
+	 * Deserialization builds a fresh object, which is never == to a constant. The stream calls
+	 * this to swap it for the listed constant of the same name. An unlisted name must not turn
+	 * into the first list entry, so such an object is kept as it was read.
+	 */
+	private Object readResolve() {
+		PrinterBrandVO known = findByStr(str);
+		return known != null ? known : this;
+	}
+
+	/**
+	 * Returns the listed constant with this name, or null when there is none.
+	 */
+	private static PrinterBrandVO findByStr(String brandStr) {
 		for (PrinterBrandVO printerBrandVO : list) {
 			// The match is exact and case-sensitive; a null brandStr matches nothing, since
 			// equals(null) is false, and falls through.
 			if (printerBrandVO.getStr().equals(brandStr))
 				return printerBrandVO;
 		}
+		return null;
+	}
+
+	public static PrinterBrandVO getPrinterBrandByStr(String brandStr) {
+		PrinterBrandVO known = findByStr(brandStr);
+		if (known != null)
+			return known;
 		// Any unmatched name yields ARGOX_OS_214_PLUS, the first list entry.
 		return list.get(0);
 	}
